On Android 11 and later, sharing an image to LINE looks it up in MediaStore by file name alone and takes the first row the query returns. If another image with the same name sits elsewhere, for example a gallery picture called "share.png" while the game has just written its own "share.png" to a different folder, LINE receives the wrong picture. The lookup should only accept a MediaStore entry that is really the file at the given path. When no such entry exists, it should share the file itself. When a row's location cannot be read, it should behave as it does today.

On Android 11 and later, `getDifferentUri` passes the image path to `getMediaStoreUri`. That method asks MediaStore for image rows whose `DISPLAY_NAME` equals the file's name. It projects only `_ID`, and if `moveToFirst()` succeeds it turns that first id into a content URI. The existing comment says it plainly: if "a.png" exists in two folders, the first row wins. Only when the query is empty or returns no cursor does the method fall back to `FileProvider.getUriForFile`.

The weakness is that a name is not an identity. A share flow that writes a screenshot with a fixed name can easily collide with a gallery image of the same name. The path that LineShare passes in through `shareParams.getImagePath()` never takes part in the decision. On this path the user silently shares the wrong picture, and nothing reports an error.

The fix I want keeps the name filter in the query and then checks each candidate's location against the file's own. MediaStore offers two columns for that. `DATA` holds the full path and is still filled in for reads on Android 11 and up, even though it is deprecated. `RELATIVE_PATH` holds the directory under the storage volume, such as "Pictures/". I add both to the projection. `DATA` is the precise one and is consulted first. `RELATIVE_PATH` serves when `DATA` is empty, compared against the file's directory relative to `Environment.getExternalStorageDirectory()`. That needs a new `android.os.Environment` import.

There is a second way to do it: put the full path straight into the selection as `DATA = ?`. I prefer filtering in code. A selection on `DATA` returns nothing when the stored spelling differs from the caller's, for example "/sdcard/..." against "/storage/emulated/0/...". Such a miss would quietly drop to FileProvider even when the entry exists. Comparing in code lets me canonicalise both sides. It also lets me tell a row that is known to be elsewhere apart from a row whose location is simply unknown.

For the canonicalisation I add a small `canonicalPath` helper. It calls `File.getCanonicalPath()` and falls back to `getAbsolutePath()` on `IOException`, which needs the `java.io.IOException` import. Resolving links means "/sdcard/Download/a.png" and "/storage/emulated/0/Download/a.png" probably compare equal on devices where "/sdcard" is a link. Canonicalising a path that does not exist does not throw, so a stale `DATA` value is harmless.

Each row then gets one of three outcomes: match, mismatch or unknown. I give these three private int constants at the top of the class, next to the other static members. A dedicated type would be heavier than this file's style calls for. `matchLocation` returns match or mismatch from `DATA` when that is non-empty. Otherwise it compares `RELATIVE_PATH` when both that column and the file's own relative directory are known. It normalises a missing trailing slash, because the helper's own result always ends with a separator. In every other case it returns unknown.

The loop walks all rows in query order. The first match wins and ends the loop. The first unknown row is remembered as a fallback, and mismatches are skipped. A match that comes after an unknown row still wins, because unknown never breaks the loop. After the loop, if nothing matched but an unknown row was seen, that row's URI is used. This is the old behaviour, kept for rows where the location cannot be checked. If neither was found, `mediaUri` stays null and the existing FileProvider fallback runs, exactly as it does today for an empty result.

Here is an example. The caller shares "/storage/emulated/0/Download/a.png". MediaStore holds id 12 at "/storage/emulated/0/Pictures/a.png", returned first, and id 40 at "/storage/emulated/0/Download/a.png". Today the method returns the URI for id 12, the wrong image. With the new lines, row 12 is a mismatch, row 40 matches, and the URI for id 40 comes back.

A second example uses the same file when only row 12 exists. Today that still yields id 12. Now row 12 is a mismatch, so the method returns `FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)` for the real file. This is the behaviour change that callers will notice, and it is the intended one.

`getRelativePath` takes the canonical file path and the canonical primary storage root plus a separator. It returns null when the file is not under that root, for example in app-internal storage or on another volume. It also returns null when the file sits directly in the root, where MediaStore's relative path is unreliable. Otherwise it returns the text between the root and the last separator, such as "Download/". The null case only switches off the `RELATIVE_PATH` comparison. `DATA`, when present, still decides. A row that has `RELATIVE_PATH` but no `DATA`, for a file outside the primary root, comes out as unknown. That keeps today's behaviour instead of guessing across volumes.

One edge case needs stating. The FileProvider fallback throws `IllegalArgumentException` when the provider's paths do not cover the file. That risk already exists today for names MediaStore does not know. It now also applies when only a same-named image elsewhere exists. That is the honest outcome: a file the provider cannot serve and MediaStore does not index cannot be shared correctly either way. Before the change it was masked by sending a different picture. Whether the provider paths cover the folders LineShare writes to probably still has to be checked. The cursor is still closed by the try-with-resources, and a null cursor still leads to the fallback.

The comments around this code must stay true. The note in `getDifferentUri` changes to say that Android 11 and up prefer the MediaStore entry for this very file. The "matches on file name only" remark in `getMediaStoreUri` is replaced by one describing the name filter plus the location check. The comment on the empty-result fallback is widened to cover skipped mismatches. Nothing else in the file is touched. The Android 7 to 10 branches, the permission helpers, `isLineInstalled` and `sendAction` keep their exact behaviour, and every caller's signature is unchanged.

A test on an Android 11 or later device or emulator should insert two MediaStore images with the same display name in different folders. It should then assert that `getDifferentUri` returns the id belonging to the given path, whichever of the two the query lists first. A second case should pass a same-named file outside MediaStore and expect a FileProvider URI with the "<package>.fileprovider" authority rather than the gallery row. A third should pass the path through a "/sdcard" spelling and still get the matching id where that link exists. A plain unit test of `matchLocation` can pin down the three outcomes, including a `RELATIVE_PATH` without a trailing slash and a row with both columns empty.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,10 +27,16 @@
 import com.gs.sdk.plugin.GSAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LineShareUtils {
+
+    // Outcomes of comparing a MediaStore row's location with the file being shared.
+    private static final int LOCATION_MATCH = 0;
+    private static final int LOCATION_MISMATCH = 1;
+    private static final int LOCATION_UNKNOWN = 2;
 
     /**
      * 根据系统版本获取图片文件的Uri
@@ -40,7 +47,8 @@
         File file = new File(path);
         //android 11
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 and up prefer an existing MediaStore entry and fall back to FileProvider.
+            // Android 11 and up prefer the MediaStore entry for this very file and fall back to
+            // FileProvider.
             return getMediaStoreUri(context, file);
         }
         //android 7.0
@@ -63,12 +71,18 @@
     private static Uri getMediaStoreUri(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
         String fileName = file.getName();
+        String filePath = canonicalPath(file);
+        String relativePath = getRelativePath(filePath);
 
         // 先尝试查询 MediaStore 关联的 URI
         Uri mediaUri = null;
-        String[] projection = {MediaStore.Images.Media._ID};
-        // Matches on file name only, so if "a.png" exists in two folders the first row the query
-        // returns is used.
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.RELATIVE_PATH
+        };
+        // The query narrows rows by file name; each row's location is then compared with the
+        // file's own, so "a.png" in another folder is not taken for this one.
         String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
         String[] selectionArgs = {fileName};
 
@@ -78,16 +92,78 @@
                 selection,
                 selectionArgs,
                 null)) {
-            // An empty result leaves mediaUri null, which triggers the FileProvider fallback
-            // below.
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            // Rows are walked in query order. The first row whose location equals the file's
+            // wins; failing that, the first row whose location cannot be read is used as before.
+            // Rows known to sit elsewhere are skipped, so an empty result or only same-named
+            // images in other folders leave mediaUri null, which triggers the FileProvider
+            // fallback below.
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int relativeColumn = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH);
+                long unknownId = -1;
+                while (cursor.moveToNext()) {
+                    String rowData = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
+                    String rowRelative = relativeColumn >= 0 ? cursor.getString(relativeColumn) : null;
+                    int location = matchLocation(filePath, relativePath, rowData, rowRelative);
+                    if (location == LOCATION_MATCH) {
+                        long id = cursor.getLong(idColumn);
+                        mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                        break;
+                    }
+                    if (location == LOCATION_UNKNOWN && unknownId < 0) {
+                        unknownId = cursor.getLong(idColumn);
+                    }
+                }
+                if (mediaUri == null && unknownId >= 0) {
+                    mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, unknownId);
+                }
             }
         }
 
         // 如果找不到，则使用 FileProvider 生成 URI
         return mediaUri != null ? mediaUri : FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * 比较 MediaStore 记录的位置与目标文件是否一致
+     */
+    private static int matchLocation(String filePath, String relativePath, String rowData, String rowRelative) {
+        // DATA holds the full path and is the most precise; RELATIVE_PATH is only a directory
+        // under the primary storage volume and is compared when DATA is missing. The name was
+        // already matched by the query.
+        if (!TextUtils.isEmpty(rowData)) {
+            return filePath.equals(canonicalPath(new File(rowData))) ? LOCATION_MATCH : LOCATION_MISMATCH;
+        }
+        if (!TextUtils.isEmpty(rowRelative) && relativePath != null) {
+            String rowDir = rowRelative.endsWith("/") ? rowRelative : rowRelative + "/";
+            return relativePath.equals(rowDir) ? LOCATION_MATCH : LOCATION_MISMATCH;
+        }
+        return LOCATION_UNKNOWN;
+    }
+
+    /**
+     * 计算文件在主存储卷下的目录，格式与 MediaStore 的 RELATIVE_PATH 相同，例如 "Pictures/"
+     */
+    private static String getRelativePath(String filePath) {
+        // Files outside the primary volume or directly in its root give null, which leaves
+        // RELATIVE_PATH out of the comparison.
+        String root = canonicalPath(Environment.getExternalStorageDirectory()) + File.separator;
+        int end = filePath.lastIndexOf(File.separatorChar);
+        if (!filePath.startsWith(root) || end < root.length()) {
+            return null;
+        }
+        return filePath.substring(root.length(), end + 1);
+    }
+
+    private static String canonicalPath(File file) {
+        // Resolves links such as /sdcard so that two spellings of one location compare equal;
+        // if that fails the absolute path is used as written.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static void callPermissions(Activity activity, int requestCode) {
